When an update test waits for the downloaded package to lead to the next screen and nothing opens, it fails without any explanation. The failure should say how much of the package arrived and what the app was showing by then, so a stalled download can be told apart from an install that never starts.

Both update tests wait up to 10000 ms for `peekNextStartedActivity()` to become non-null and wrap that wait in a bare `assertTrue`. If the wait runs out, the result is an `AssertionError` with no message. That one silence covers quite different faults: the download never began, it stopped partway, or the whole package arrived and the app did not go on to install it. The later checks on the intent never run in that case, so nothing else narrows it down.

Passing `screen(setting)` as the first argument of `assertTrue` would be the smallest step, but Java evaluates arguments in order, so the text would describe the screen before the ten-second wait. What matters is the state after it. I therefore wait first and build the message only when the wait fails. Both tests need the same description, so one helper next to `publish` serves them, taking the package bytes that each test already holds in `apk`.

Suppose the package is 4096 bytes and the file at `download/app.apk` still holds 10 when time runs out. Today the test reports a plain `AssertionError`; with the helper it reports that nothing started within 10 s and that the file holds 10 of 4096 bytes, followed by the screen text. If it reads 4096 of 4096, the download has probably finished and the fault lies in opening the next activity, though the length alone does not prove the content is right. A file that does not exist has length 0 in Java, so I report it as missing instead of letting it look like an empty download.

When an activity does start, the helper returns quietly. It only peeks, so the `getNextStartedActivity()` call after each wait still takes the same intent, and the limit stays at 10000 ms. No extra test is needed: the passing path is exercised by both tests, and the message matters only when one of them breaks.

@@ -309,6 +309,18 @@
         return apk;
     }
 
+    /** Waits for the activity a finished download starts; if none does, says how far it got. */
+    private static void assertDownloadStartsActivity(Activity setting, byte[] apk) {
+        if (idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000)) {
+            return;
+        }
+        // Described only after the wait, so the message tells where the download stopped.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "download/app.apk");
+        String got = file.exists() ? "holds " + file.length() + " of " + apk.length + " bytes" : "is missing";
+        throw new AssertionError("no activity started within 10 s of the download; "
+                + file + " " + got + "; screen: " + screen(setting));
+    }
+
     @Test
     public void checkForUpdateAndDownloadIt() throws Exception {
         byte[] apk = publish(backend, "0");
@@ -334,7 +346,7 @@
         Robolectric.buildService(DownAPKService.class, service).create().startCommand(0, 1);
 
         // once the package is down, the installer is opened on it
-        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertDownloadStartsActivity(setting, apk);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -514,7 +526,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadApkDlg);
 
         // installing needs the user's leave to install from this app: the settings page asks
-        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertDownloadStartsActivity(setting, apk);
         Intent leave = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Installing first needs leave to install from unknown sources, asked for through this
         // settings page.
